A payment screen built on the shared base hears about a transaction only through the exact response methods it overrides. A reply to a request, start, finish, request status, request cancel or transaction status that it did not foresee disappears without a trace, and the screen can be left waiting. Give payment screens one common place to receive any of these six transaction replies that they do not handle individually, with a clear indication of which reply it was and its data unaltered. Screens that ignore the new facility must behave as they do today, and non-transaction replies stay as they are.

The base class gives every service helper callback an empty body. That keeps subclasses short, because a screen overrides only what it needs. The price is that a response with no override goes nowhere. The header comment says so outright: any other response is dropped. For a list of device types that is harmless, but for a transaction reply it is much less comfortable.

A payment flow is not one response but several. There are separate handlers for request, start, finish, request status, request cancel and transaction status, and a screen author has to anticipate each one. If a screen overrides `TxnrequestResponse` and `TxnfinishResponse` but not `TxnrequestCancelResponse`, a cancel reply runs an empty method and returns. The screen gets no sign that anything came back, so whatever waiting state it shows probably stays up.

The cause is that the base has no notion of an unhandled transaction response. From inside a subclass the only remedy today is to override all six methods and send each to a shared helper. Every screen that wants this would repeat the same six overrides, and a screen that misses one is back where it started. The base already owns the default bodies, so it is the natural place to do that routing once.

I add one protected method, `onUnhandledTxnResponse`, and let the default bodies of the six transaction handlers call it. Dispatch then follows from ordinary overriding: if a subclass replaces a handler, the default body does not run and the common method stays silent; if it does not, the response arrives there. No registration, flag or bookkeeping is needed to know whether a response has been handled.

The common method must say which response it carries, otherwise a cancel and a finish would look alike unless the map happened to tell them apart. I use a small nested enum, `TxnResponseType`, with one constant per handler. A string with the method name would also work, but a typing mistake in a comparison would go unnoticed, while an enum lets a subclass switch over the values and has the compiler check the names. Each constant's comment points at its handler, and I avoid describing what the payment service means by each reply, since that is not this class's business.

I considered making the base do something itself, such as finishing the activity or showing an error. I reject that: the base cannot know whether a status reply ends the flow or merely reports progress, and it would alter screens that are content to ignore a reply. An empty default is the right one. It leaves the decision with the screen and keeps the new method optional.

I also considered making the handlers abstract, which would force every screen to think about each reply. That would break every existing subclass that leaves one out, and it would push empty methods into screens that have no interest in transactions. `SyncActivity` extends this base and is most likely such a screen. With the empty default it compiles as before and, where it does not override a transaction handler, the reply still has no effect.

Take an example. A screen overrides none of the six, and the helper calls `TxnfinishResponse` with a map holding one entry, say "result" to "declined". Under the present lines the body is empty and the call returns with nothing done. Under the new lines the body calls `onUnhandledTxnResponse(TxnResponseType.FINISH, responseMap)` with that very map. If the screen overrides the common method it can read "declined" there; if it does not, the default is empty and the visible result is the same as now.

As a second example, the screen overrides `TxnrequestResponse` and the common method, and then receives a request reply followed by a cancel reply. Today the first reaches the override and the second is lost. Afterwards the first still reaches only the override, and the second arrives in the common method as `REQUEST_CANCEL`. If the override of `TxnrequestResponse` also calls its super method, the request reply reaches the common method too, as `REQUEST`. That is a useful way for a screen to do specific work and then share the common part, but it could surprise someone, so I state it in the method's comment.

One transaction can probably yield more than one of these replies, so the common method may run several times for the same payment. A subclass that uses it to leave a waiting state should either tolerate repeated calls or look at the type first, because a status reply need not be an outcome. I put that warning in the comment. The map is handed over as the same object, neither copied nor inspected, so a null map would arrive as null, just as it would in an overridden handler. Substituting an empty map would hide a difference that the screen may care about.

I limit the routing to the six handlers that follow a live transaction. The other callbacks report on matters such as devices, configuration and stand-in lists, and some of them carry a plain string or nothing at all instead of a map. Pulling them in would need either a vaguer signature or invented keys, and it would make the common method fire for replies that have no bearing on whether a payment is stuck. They keep their empty bodies.

Two comments become untrue and need mending. The header says all callbacks are empty and that any unhandled response is dropped; it has to describe the transaction case separately. The comment above `DeviceloadResponse` calls itself a no-op handler like every response method below, which no longer holds for six of them. The one outside matter to check is whether some subclass already declares a method called `onUnhandledTxnResponse` with the same parameters or a nested type of the same name; given how specific both names are, a clash is unlikely.

A test should use a subclass that records what the common method receives. Calling each of the six handlers in turn should give six distinct types, each matched to its own handler, and the identical map instance each time; that catches a copied line with the wrong constant, which is the likeliest mistake here. A subclass overriding one handler should see nothing in the common method for that reply, and should see it once if the override calls super. Calling `DeviceloadResponse` should record nothing, and a subclass that overrides nothing should come through all six calls without effect.

@@ -1,7 +1,9 @@
 /*
  * Base for payment screens. On creation it reads from the database settings whether
- * store-and-forward is enabled. It implements the payment service helper's callbacks as empty
- * methods, so subclasses override only the responses they handle and any other response is
+ * store-and-forward is enabled. It implements every callback of the payment service helper, so
+ * subclasses override only the responses they handle. A transaction response (request, start,
+ * finish, request status, request cancel or transaction status) that a subclass does not handle
+ * goes to onUnhandledTxnResponse, one method for all six. Any other unhandled response is
  * dropped.
  */
 package com.valvator.androidmpos.activity.base;
@@ -16,6 +18,31 @@
 import java.util.HashMap;
 
 public class BasePaymentActivity extends BaseActivity implements UnitermServiceHelper.UnitermServiceHelperCallbacks {
+
+    /**
+     * The transaction responses that reach {@link #onUnhandledTxnResponse} when a subclass does
+     * not override the matching handler. Each constant stands for exactly one handler, so a
+     * screen can still tell the responses apart.
+     */
+    protected enum TxnResponseType {
+        /** From {@link BasePaymentActivity#TxnrequestResponse}. */
+        REQUEST,
+
+        /** From {@link BasePaymentActivity#TxnstartResponse}. */
+        START,
+
+        /** From {@link BasePaymentActivity#TxnfinishResponse}. */
+        FINISH,
+
+        /** From {@link BasePaymentActivity#TxnrequestStatusResponse}. */
+        REQUEST_STATUS,
+
+        /** From {@link BasePaymentActivity#TxnrequestCancelResponse}. */
+        REQUEST_CANCEL,
+
+        /** From {@link BasePaymentActivity#TransactionStatusResponse}. */
+        TRANSACTION_STATUS
+    }
 
     private boolean isStoreAndFwdEnabled;
 
@@ -33,8 +60,25 @@
     }
 
     /**
-     * Default no-op handler, like every response method below. A subclass that needs a response
-     * overrides the matching method.
+     * Called with a transaction response whose own handler the subclass has not overridden, so
+     * that a screen can deal with all of them in one place. The default does nothing: a screen
+     * that overrides neither this method nor the handler ignores the response.
+     * <p>
+     * An overridden handler is not reported here unless it calls its super method. One
+     * transaction may bring several responses, and a status response need not be an outcome, so
+     * check the type before leaving a waiting state.
+     *
+     * @param type        the handler that the response came in on
+     * @param responseMap the response just as the handler received it, neither copied nor checked
+     */
+    protected void onUnhandledTxnResponse(TxnResponseType type, HashMap<String, String> responseMap) {
+
+    }
+
+    /**
+     * Default no-op handler. The six transaction handlers below pass their response to
+     * {@link #onUnhandledTxnResponse}; every other response method is a no-op like this one. A
+     * subclass that needs a response overrides the matching method.
      */
     @Override
     public void DeviceloadResponse(HashMap<String, String> responseMap) {
@@ -58,22 +102,22 @@
 
     @Override
     public void TxnrequestResponse(HashMap<String, String> responseMap) {
-
+        onUnhandledTxnResponse(TxnResponseType.REQUEST, responseMap);
     }
 
     @Override
     public void TxnstartResponse(HashMap<String, String> responseMap) {
-
+        onUnhandledTxnResponse(TxnResponseType.START, responseMap);
     }
 
     @Override
     public void TxnfinishResponse(HashMap<String, String> responseMap) {
-
+        onUnhandledTxnResponse(TxnResponseType.FINISH, responseMap);
     }
 
     @Override
     public void TxnrequestStatusResponse(HashMap<String, String> responseMap) {
-
+        onUnhandledTxnResponse(TxnResponseType.REQUEST_STATUS, responseMap);
     }
 
     @Override
@@ -93,12 +137,12 @@
 
     @Override
     public void TxnrequestCancelResponse(HashMap<String, String> responseMap) {
-
+        onUnhandledTxnResponse(TxnResponseType.REQUEST_CANCEL, responseMap);
     }
 
     @Override
     public void TransactionStatusResponse(HashMap<String, String> responseMap) {
-
+        onUnhandledTxnResponse(TxnResponseType.TRANSACTION_STATUS, responseMap);
     }
 
     @Override
